The gallery fragment has no way to offer pull-to-refresh. The gesture is switched off outright, and the refresh handler behind it adds the first page to whatever is already loaded, so photos would show up twice. Let a host screen turn pull-to-refresh on, before or after the view exists, and leave it off by default. A successful refresh should replace the loaded sections, show the empty view if nothing comes back, and clear the photo selection, telling the selection listener when there was one. A failed refresh should leave the list alone, and late pages requested for the old list must not reach the new one.

The fragment already implements the refresh half of XRecyclerView's loading listener, but that half is a dead end. initData calls setPullRefreshEnabled(false) with a literal, so no host can offer the gesture. Behind it, onRefresh recomputes the first-page cursor and calls the same loadData that paging uses, and its own comment says the results are appended like any other load. Opening the gesture without touching the handler would expose that flaw straight away, so the two have to change together.

Take a gallery holding a section for 5 May with photos a and b, then one for 4 May with photo c. Suppose a new photo n has been added to 5 May and a refresh returns 5 May with n, a, b followed by 4 May with c. Today the last existing section is 4 May and the first returned one is 5 May, so their times do not match and nothing is merged. The list ends up with four sections, the two old ones followed by the two fresh ones. With replacement it holds exactly the two returned sections, and n appears at the top.

The single-section case is worse to look at. If only 5 May with a and b is loaded and the refresh returns 5 May with n, a, b, the times match and the merge rule joins them into a, b, n, a, b under one heading. Replacement gives n, a, b. The merge rule is right for paging, where a day can be split across two pages, and wrong for a refresh, so a refresh has to bypass it rather than adjust it.

I could clear galleryItems in onRefresh before sending the request, and that would be shorter. It would also blank the gallery whenever the request fails, and leave the adapter's backing list emptied without a redraw while the call is under way. Replacing only once a successful response is in hand keeps the old photos on screen until there is something to put in their place. That means loadData needs to know what the response is for, so it takes a replace argument, and the success callback hands such a response to a separate method before any of the paging logic runs.

Branching off that early matters for the empty case. The comment at the top of the paging path says an empty page, once the adapter has items, marks the list as having no more. For a refresh, an empty answer means the album is now empty, which is a different outcome. The new path treats a null or empty result as zero sections, shows ll_empty and redraws. It also resets the no-more state and brings the footer back, because an end reached in the old list says nothing about the new one.

Overlapping requests are the subtle part. A load-more can be in flight when the refresh lands, and its page continues the old list, not the new one. Appending it would leave a gap or a duplicate. I keep a counter, listRound, which goes up when a refresh actually replaces the list. Every request carries the value it started with, and a response whose value is out of date is ignored. Counting at the moment of replacement rather than when the refresh starts also covers a load-more that starts while the refresh is still waiting.

The retry path has to respect this too. onRetrieveRequest sends the request again when isDead is false, and if it went through the one-argument loadData it would pick up the current counter and pass for a fresh page. It would also turn a retried refresh into an append. So the retry passes on the same cursor, the same replace value and the same round. The one-argument form stays for the first load and for load-more, where appending with the current round is what is wanted.

Selection needs a decision. choicedPhotos is a static map from an Integer to a list of photos, and the Integer is probably a section position, which I would confirm in the adapter. If so, replacing the sections can make a key point at a different day. CommonGalleryActivity walks the entries of that map, so a stale selection would not stay harmless. Clearing it is the safe choice, and it matches what change2EditModel and change2PreviewModel already do.

Clearing silently would leave the host out of step, since CommonGalleryActivity registers itself as the CheckedChangeListener. I therefore call onEmpty, which forwards to that listener, but only when something was selected. By its name that is the event for a selection that has become empty; how the activity reacts to it still has to be checked. With nothing selected the host hears nothing.

A refresh can now empty a list that used to only grow, and onLoadMore reads the element at count - 1. With a count of zero that is index -1, which throws. Whether XRecyclerView asks for more on an empty list probably depends on its version, so onLoadMore completes the load and returns when there are no sections. The remaining precondition, that the last section has photos, stands as it is, and its comment is narrowed to say so.

The option itself is a plain setter with a field that defaults to false, so CommonGalleryActivity, which creates the fragment and configures it through setters, gets the same gesture setting as today. initData reads the field, which covers a host that sets it before the view exists. If class_gallery_rv is already bound the setter applies the value directly, so it works at either time. The two differences without opting in are that a direct call to onRefresh now replaces instead of appending, and that onLoadMore returns instead of throwing when there are no sections.

A test should pin down both May examples, with the exact sections after a refresh, and an empty refresh that shows ll_empty and survives a following onLoadMore. It should hold back a load-more response until after a refresh and check that the list does not change, then repeat that with the load-more going through a retry. A failed refresh should leave both sections and selection intact. A successful one with a selection should call onEmpty once, and one without should not call it.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged photo gallery split into time sections, loaded with an add_time cursor. Once the
  * activity is created it builds the sectioned adapter over galleryItems and sets up the
- * XRecyclerView with pull refresh off and load-more on. It then requests the first page keyed by
- * the current date's zero-time seconds. Each load-more uses the add_time of the last photo in the
- * last section as the cursor. Responses are appended to galleryItems, and a returned section is
- * merged into the last existing one when their times match. The adapter's selection callbacks are
+ * XRecyclerView with load-more on and pull refresh off unless the host turns it on. It then
+ * requests the first page keyed by the current date's zero-time seconds. Each load-more uses the
+ * add_time of the last photo in the last section as the cursor. Pages are appended to
+ * galleryItems, and a returned section is merged into the last existing one when their times
+ * match. A refresh replaces galleryItems and clears the selection. The adapter's callbacks are
  * forwarded to an optional outside listener, and choicedPhotos is one static map shared by every
  * instance.
  */
@@ -53,10 +54,19 @@
     LinearLayout ll_empty;
 
     /**
-     * Sections shown by the adapter. The adapter gets this same list, and it grows by appending on
-     * every successful load.
+     * Sections shown by the adapter. The adapter gets this same list. Pages are appended to it, and
+     * a successful refresh replaces its contents.
      */
     private List<GalleryItem> galleryItems = new ArrayList<>();
+    /**
+     * Whether the user can pull down to refresh. Off unless the host turns it on.
+     */
+    private boolean pullRefreshEnabled = false;
+    /**
+     * Goes up each time a refresh replaces galleryItems, so that late pages of the old list can be
+     * recognised and dropped.
+     */
+    private int listRound = 0;
     public GallerySectionedAdapter sectionedAdapter;
     /*判断是编辑模式还是查看模式*/
     public boolean isEditionModel = true;
@@ -109,7 +119,7 @@
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         class_gallery_rv.setLayoutManager(mLayoutManager);
         // 设置下拉刷新
-        class_gallery_rv.setPullRefreshEnabled(false);
+        class_gallery_rv.setPullRefreshEnabled(pullRefreshEnabled);
         class_gallery_rv.setLoadingListener(this);
         // This replaces the manager set a few lines above. Both are vertical LinearLayoutManagers,
         // so the layout does not change.
@@ -123,22 +133,26 @@
     }
 
     /**
-     * Restarts from the first-page cursor. Results are appended to galleryItems as with any other
-     * load.
+     * Restarts from the first-page cursor. On success the result replaces galleryItems; until then,
+     * and on failure, the loaded sections stay.
      */
     @Override
     public void onRefresh() {
         timeStamp = "" + DateUtils.getZeroTimeSecond(new Date());
-        loadData(timeStamp);
-    }
-
-    /**
-     * Precondition: galleryItems and its last section's data must be non-empty, otherwise
-     * get(count - 1) or list.get(list.size() - 1) throws.
+        loadData(timeStamp, true, listRound);
+    }
+
+    /**
+     * Does nothing without sections, as after an empty refresh. Precondition: the last section's
+     * data must be non-empty, otherwise list.get(list.size() - 1) throws.
      */
     @Override
     public void onLoadMore() {
         int count = galleryItems.size();
+        if (count == 0) {
+            class_gallery_rv.loadMoreComplete();
+            return;
+        }
         GalleryItem tGalleryItem = galleryItems.get(count - 1);
         List<GalleryItemBean> list = tGalleryItem.getData();
         GalleryItemBean pItemBean = list.get(list.size() - 1);
@@ -147,10 +161,17 @@
     }
 
     /**
-     * child_id is sent only when set and non-empty; add_time is always sent. The final parameter
-     * lets a retry resend the same cursor.
-     */
-    private void loadData(final String timeStamp) {
+     * Loads a page that is appended to the current list.
+     */
+    private void loadData(String timeStamp) {
+        loadData(timeStamp, false, listRound);
+    }
+
+    /**
+     * child_id is sent only when set and non-empty; add_time is always sent. The final parameters
+     * let a retry resend the same request. round is the listRound the request was started for.
+     */
+    private void loadData(final String timeStamp, final boolean replace, final int round) {
         HashMap<String, String> map = new HashMap<String, String>();
         if (!TextUtils.isEmpty(childId)) {
             map.put("child_id", childId);
@@ -161,7 +182,7 @@
             protected void onRetrieveRequest(boolean isDead) {
                 super.onRetrieveRequest(isDead);
                 if (!isDead) {
-                    loadData(timeStamp);
+                    loadData(timeStamp, replace, round);
                 } else {
                     checkUserLoggedin();
                 }
@@ -182,6 +203,14 @@
                     JSONUtil.respResultParseList(s, GalleryItem.class, new JSONUtil.OnRespResultListener<List<GalleryItem>>() {
                         @Override
                         public void success(List<GalleryItem> respresult) throws Exception {
+                            // A refresh has replaced the list since this request was started.
+                            if (round != listRound) {
+                                return;
+                            }
+                            if (replace) {
+                                replaceSections(respresult);
+                                return;
+                            }
 
                             // The empty-response check applies only once the adapter already has
                             // items. An empty page then marks the list as having no more and keeps
@@ -267,6 +296,36 @@
         childId = id;
     }
 
+    /**
+     * Turns pull-to-refresh on or off. It can be called before or after the view is created.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+        if (class_gallery_rv != null) {
+            class_gallery_rv.setPullRefreshEnabled(enabled);
+        }
+    }
+
+    /**
+     * Shows the result of a refresh in place of the loaded sections. Null counts as empty.
+     */
+    private void replaceSections(List<GalleryItem> sections) {
+        listRound++;
+        galleryItems.clear();
+        if (sections != null) {
+            galleryItems.addAll(sections);
+        }
+        ll_empty.setVisibility(galleryItems.isEmpty() ? View.VISIBLE : View.GONE);
+        class_gallery_rv.setNoMore(false);
+        class_gallery_rv.setShowFooterView(true);
+        // The selection belongs to the old sections.
+        if (!choicedPhotos.isEmpty()) {
+            choicedPhotos.clear();
+            onEmpty();
+        }
+        sectionedAdapter.notifyDataSetChanged();
+    }
+
     public void setType(Integer type) {
         this.type = type;
     }
